Amenity chips show whether they are picked only through border colour, text colour and a small icon, so someone using a screen reader cannot tell chosen amenities from the rest. Make each chip announce its selected or unselected state, leaving its look unchanged.

When a row is bound, it gets its name and its icon, and then one of three looks: a red border with a remove icon for a selected, not recent item, a blue border for a selected, recent one, and grey text and border otherwise. All of that is visual. Nothing in the binding passes the model's selected flag on to accessibility services, so the state is lost to anyone who does not see the screen.

A chip is an on/off choice, so I want interest_ll to describe itself as a check box: checkable, with its checked value taken from isSelected(). An accessibility delegate does this without touching the drawables. Calling setSelected on the view would be shorter, but it says little about an unselected chip, and it also changes the view's drawable state, which could affect its appearance. Building a spoken description out of the name plus a word such as "selected" would need new text in every language, whereas a screen reader already has its own wording for check boxes.

Take an amenity named "Swimming Pool" that is selected and not recent. Today its row draws the red border, and its accessibility node has no checked state set here; with the delegate the node is checkable and checked. For an unselected "Parking" the node becomes checkable and not checked, where today only the grey styling says so. Red and blue chips both report checked, because both are selected; the difference between them stays visual.

The delegate reads the flag from the model each time the node is requested, so it does not rely on a value copied at bind time. Since every bind installs a fresh delegate, a recycled row answers for the amenity it currently shows. A test should bind one selected and one unselected model, create the node info for interest_ll, and check the checkable and checked values. It should then flip the flag on the same model and confirm that a new node follows it.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -117,6 +119,19 @@
 
         holder.textView.setText(ammenitiesModel.getAmmenities_name());
         mImageLoadingHelper.setSvgCountryImage(holder.interest_iv, ammenitiesModel.getImage());
+
+        // The looks below show the state by colour and icon only, so the chip also describes
+        // itself to accessibility services as a check box. The flag is read from the model on
+        // each request, so the announced state is always the current one.
+        holder.interest_ll.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ammenitiesModel.isSelected());
+            }
+        });
 
         // Three looks: selected and not recent (came preselected) gets a red border and remove
         // icon, selected and recent (picked in this session) gets a blue border, and unselected
